A page that cannot be shown in a tab fails silently. A load error on an ordinary link is only logged, a zip tab that runs out of retries says nothing, and a zip tab with no extracted copy that does not ask for preloading never loads at all. The caller of loadUrl gets at most its finish callback, so it cannot show an error state. Let callers optionally learn that a load failed, with an error code and the address, and do not report that load as finished afterwards. Callers that do not ask for this must see no change.

The only thing loadUrl tells its caller today is that a page finished. The listener it takes has a single onFinish method, and onPageFinished calls it for every finished page without looking at whether an error came first. A screen that hosts one of these views can therefore hide a spinner, but it has nothing to tell it that a hint or a reload button is needed.

I count three situations where the pool knows that the page is not there and keeps it to itself. The first is an ordinary link. onReceivedError writes a log line, sees that tab.isZip() is false and returns. The platform's web view normally still finishes the page after such an error, so the caller probably hears onFinish for what is in fact an error page.

The second is a zip tab whose loads keep failing. While retryCount is below 3 the handler reloads the same URL and increments the counter, and after that it asks for a forced zip download. That recovery may well work, but in the meantime the user looks at a broken page and the caller has no idea.

The third is the quietest. When there is no extracted copy, loadUrl calls forcePreloadUrl and returns without loading anything. forcePreloadUrl itself returns at once if the tab is not an H5 tab, does not need preloading or is not a zip. So a zip tab with needPreload() false and no extracted copy gets no download, no load and no callback of any sort.

I want an optional fail listener next to the finish listener. Adding a second method to OnPageLoadFinishListener would be the shorter route, but the card bag screen passes a lambda to loadUrl, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, yet a lambda could never implement it, and it would lean on default method support that I would have to check for the supported platform versions. A separate OnPageLoadFailListener with one onFail method avoids both problems.

The existing four-argument loadUrl stays and delegates with null for the new listener. Since the two overloads differ in the number of arguments, no present call becomes ambiguous. The body moves under the five-argument form, and both download callbacks that call loadUrl again have to hand the fail listener on. If either dropped it, a tab would go silent again exactly after its recovery, which is the moment when a second failure is most interesting.

For the third situation I need to know whether the forced download was accepted. Repeating the isH5Type, needPreload and isZip test inside loadUrl would duplicate a rule that already lives in forcePreloadUrl, and the two could drift apart. Returning a boolean from that private method is simpler: false from the guard, true once preloadZip has been called. True means only that the download was requested, not that it succeeded.

There is no web view error code for a download that was never allowed, so I give that case its own constant, ERROR_ZIP_UNAVAILABLE, with the value 1. The platform's own codes are negative, so a positive value cannot be mistaken for one of them. In the other two situations the code and URL received by onReceivedError go through untouched.

Take a zip tab with needPreload() false, no extracted copy and some link L. Under the present lines forcePreloadUrl returns from its guard, loadUrl returns right after it, and neither listener hears anything. Under the new lines the guard yields false and the caller gets onFail(1, L). That call happens before loadUrl returns, so the interface comment should warn about it.

Now take an ordinary link that fails with code -2. Today the handler logs it and returns, and a following onPageFinished calls onFinish. With a fail listener the caller gets onFail(-2, failingUrl), and the later onPageFinished is swallowed. Without one, nothing is marked as failed and onFinish arrives just as before. For a zip tab the counter goes 0, 1, 2 over three retries, and the fourth error finds it at 3, so that is when onFail is called.

Suppressing the finish matters because a caller will naturally show its error view in onFail and hide it in onFinish. If both came for one failed load, the error view would flash and vanish. The flag lives in the web view client, which is created anew on each loadUrl, so a recovered zip tab starts clean and can report onFinish. The same flag limits onFail to one call per loadUrl. The price is that a page reloaded inside the view without loadUrl stays marked as failed, which I accept. Finishes that arrive between the three zip retries are still passed on, because nothing has been reported as failed by then.

On the fourth error I report before requesting the download. If the callback ever ran immediately, reporting afterwards would put an outdated failure behind the fresh load. The recovery itself stays as it is: the download is still requested, and a later onFinish can follow the failure. The listener therefore means that the page is not available now, not that it never will be, and its comment should say so.

Two limits remain. The download callback is a plain lambda without arguments, so a forced download that starts and then breaks off probably gives no signal here; reporting that would need work in WebPreloadHelper. Also, retryCount belongs to the pool and is reset by every loadUrl, so loading another view in between can postpone the failure of a zip tab. I leave the counter alone, because changing it would alter retry behaviour for callers who ask for nothing. A null view still returns early without any report, as that is not a page failure.

Tests should pin down the three failures: an ordinary error gives one onFail and no onFinish afterwards, a zip tab gives onFail on the fourth error and not on the first three, and a zip tab that may not be downloaded gives code 1 with its link. One more should run the four-argument form through an ordinary error and check that onFinish still comes. The last should complete the forced download after a reported failure and check that the reload can report both outcomes again.

@@ -89,11 +89,12 @@
 
     /**
      * Accepts only zip tabs. Unlike preloadUrl, it passes the completion callback and true as the
-     * last flag.
-     */
-    private static void forcePreloadUrl(IH5LinkProvider tab, WeakCallbackWrapper<WebPreloadHelper.DownloadZipCallback> callback){
+     * last flag. Returns false when the tab is refused, in which case the callback is never called.
+     * Returning true only means that the download was requested.
+     */
+    private static boolean forcePreloadUrl(IH5LinkProvider tab, WeakCallbackWrapper<WebPreloadHelper.DownloadZipCallback> callback){
         if(!tab.isH5Type() || !tab.needPreload() || !tab.isZip()){
-            return;
+            return false;
         }
 
         // 下载、解压
@@ -103,6 +104,7 @@
             tab.getZipMd5(),
             tab.getLinkUrl(),
            callback,true);
+        return true;
 
     }
 
@@ -150,7 +152,22 @@
     }
 
 
+    /**
+     * Loads the tab without reporting failures. Use the overload with a fail listener to learn
+     * about them.
+     */
     public void loadUrl(View rootView, SKWebView webBaseView, IH5LinkProvider tab, OnPageLoadFinishListener onPageLoadFinishListener) {
+        loadUrl(rootView, webBaseView, tab, onPageLoadFinishListener, null);
+    }
+
+    /**
+     * Both listeners are optional. With a fail listener, a load that was reported as failed is not
+     * reported as finished afterwards. Both listeners are kept when a forced zip download leads to
+     * another load.
+     */
+    public void loadUrl(View rootView, SKWebView webBaseView, IH5LinkProvider tab,
+                        OnPageLoadFinishListener onPageLoadFinishListener,
+                        OnPageLoadFailListener onPageLoadFailListener) {
         this.retryCount = 0;
 
         if (webBaseView == null) {
@@ -163,18 +180,24 @@
             finalLoadUrl = WebPreloadHelper.getZipLoadUrl(tab.getLinkUrl());
             // getZipLoadUrl returning the link unchanged means no extracted copy exists. Nothing
             // is loaded now; the forced download's callback, wrapped with rootView, calls loadUrl
-            // again.
+            // again. A tab that may not be downloaded is reported as failed instead.
             if(tab.getLinkUrl().equals(finalLoadUrl)){
                 // 说明 zip 未解压成功
                 WeakCallbackWrapper<WebPreloadHelper.DownloadZipCallback> callback = new WeakCallbackWrapper<>(
                         rootView,
                         () -> {
-                            loadUrl(rootView,webBaseView, tab, onPageLoadFinishListener);
+                            loadUrl(rootView,webBaseView, tab, onPageLoadFinishListener, onPageLoadFailListener);
                         }
                 );
 
                 // 紧急去下载一个 zip
-                forcePreloadUrl(tab, callback);
+                boolean requested = forcePreloadUrl(tab, callback);
+                if(!requested && onPageLoadFailListener != null){
+                    onPageLoadFailListener.onFail(
+                            OnPageLoadFailListener.ERROR_ZIP_UNAVAILABLE,
+                            tab.getLinkUrl()
+                    );
+                }
                 return;
             }
         }else{
@@ -191,11 +214,29 @@
         // A new client replaces the old one on every loadUrl, so errors are judged against the
         // latest URL and tab.
         webBaseView.setWebViewClient(new WebViewBaseClient() {
+            /**
+             * Set once the fail listener has been told about this load. It stays false when there
+             * is no fail listener.
+             */
+            private boolean failReported;
+
+            /**
+             * Tells the fail listener at most once per loadUrl.
+             */
+            private void reportFail(int errorCode, String failingUrl) {
+                if (onPageLoadFailListener == null || failReported) {
+                    return;
+                }
+                failReported = true;
+                onPageLoadFailListener.onFail(errorCode, failingUrl);
+            }
+
             @Override
             public void onReceivedError(View view, int errorCode, String description, String failingUrl) {
                 Log.e("WebViewCachePool", "load url error code: " + errorCode + ", " + failingUrl);
-                // 不是zip 类型的url，不做处理
+                // 不是zip 类型的url，不重试，只通知失败
                 if (!tab.isZip()) {
+                    reportFail(errorCode, failingUrl);
                     return;
                 }
 
@@ -207,10 +248,14 @@
                     webBaseView.loadUrl(finalLoadUrl);
                     retryCount++;
                 }else{
+                    // Reported before the download is requested, so that it cannot arrive after
+                    // the load that the download starts.
+                    reportFail(errorCode, failingUrl);
+
                     WeakCallbackWrapper<WebPreloadHelper.DownloadZipCallback> callback = new WeakCallbackWrapper<>(
                             webBaseView.getParent() instanceof View ? (View)webBaseView.getParent() : webBaseView,
                             () -> {
-                                WebViewCachePool.this.loadUrl(rootView,webBaseView, tab, onPageLoadFinishListener);
+                                WebViewCachePool.this.loadUrl(rootView,webBaseView, tab, onPageLoadFinishListener, onPageLoadFailListener);
                             }
                     );
 
@@ -222,7 +267,12 @@
 
             @Override
             public void onPageFinished(View view, String url) {
-                // The listener is optional and is called for every finished page, including
+                // A load that was reported as failed does not count as finished.
+                if (failReported) {
+                    return;
+                }
+
+                // The listener is optional and is called for every other finished page, including
                 // retried loads.
                 if (onPageLoadFinishListener != null){
                     onPageLoadFinishListener.onFinish();
@@ -254,6 +304,27 @@
     }
 
 
+    /**
+     * Told when a page is not available now. A zip tab may still recover through a forced
+     * download, and then the finish listener is called for the new load.
+     */
+    public interface OnPageLoadFailListener {
+        /**
+         * The zip tab has no extracted copy and may not be downloaded. The value is positive
+         * because the error codes of the web view are negative.
+         */
+        int ERROR_ZIP_UNAVAILABLE = 1;
+
+        /**
+         * May be called before loadUrl returns when the code is ERROR_ZIP_UNAVAILABLE.
+         *
+         * @param errorCode  the code from the web view, or ERROR_ZIP_UNAVAILABLE
+         * @param failingUrl the address that could not be loaded
+         */
+        void onFail(int errorCode, String failingUrl);
+    }
+
+
     public interface OnPageLoadFinishListener {
         void onFinish();
     }
